In UIContribution, deleting, adding and editing contributions each spell out the same traversal: make two empty lists, then push every guide and every input item through the walk. The recursive step repeats the pattern again for child nodes. So the way one level of a tree is walked is written down eight times, and a change to it has to be made in every copy. We want that knowledge stated once per area, so that the three operations show only what sets them apart. This is a pure cleanup: results, order and public signatures stay as they are.

deleteContributions, addContribution and editContribution all open the same way. Each creates an empty guide list and an empty input list, builds its visitor, and runs a forEach over mGuideArea and another over mInputArea that hand each item to visitGuideContribution or visitInputContribution together with the list to fill. Only the visitor differs. The per-node walks then do the same for children: they create an empty list called items and run a forEach over getItems() into it. That makes four copies of the pattern for guide contributions and four for input contributions.

The cause is the shape of the per-node walk. It takes one contribution and a target list, because a node may yield nothing: either shouldVisit refuses it or visit returns null. That is a sensible signature for one node, but every caller really wants a whole level walked, so every caller has to bring its own list and its own loop. What is missing is a step that takes a level and returns the list of results.

I add that step once per area, as private static methods taking an ItemList and the visitor. They create the list, run the forEach and return it. The public methods call them with mGuideArea and mInputArea, and the per-node walks call them with the children. The per-node walks keep their target parameter, so the rule about which nodes are left out stays exactly where it is and only the surrounding boilerplate moves.

I consider one generic method for both areas and decide against it. The guide walk descends through getItems() on every contribution, while the input walk descends only into a Group, and the visitor has separate overloads for the two types. A shared version would need the per-node walk and the child access passed in as functions, which is harder to read than two short methods. Another option is a single helper that runs both areas and builds the UIContribution. It would suit deletion, but addContribution still appends to one of the lists when parent is this, and editContribution still has to look at visitor.isReplaced() before it finishes, so both need the lists in hand first.

The returned list has to be fresh and modifiable every time. addContribution calls add on it directly, and the visitors receive the child list as an argument and probably change it as well. That is why the helpers hand back a new ArrayList, and why an input contribution that is not a Group still gets its own new ArrayList and not a shared immutable empty list. I state this in the comment on the helper, since it is the one thing a later reader could break by accident.

Take a guide area of A with child B, followed by C, and a visitor that refuses B but returns a result for A and C. Today the top-level forEach visits A, fills an empty items list from its children, skips B, calls visit with A and an empty list, and then handles C; the guide list ends with two entries, A's result and then C's. With the new methods the level A, C is walked in the same order, the nested call for A's children returns an empty list, and the same two entries come out. For an input area holding one contribution that is not a Group, visit gets an empty list both before and after.

Evaluation order deserves a check, because the editing visitor carries state that is read afterwards. The guide area is still walked completely before the input area: in the add and edit methods by statement order, and in deleteContributions because Java evaluates constructor arguments from left to right. In editContribution both walks are finished before isReplaced() is consulted, as they are now.

No caller should notice anything, since only private code changes shape. Tests worth having would pin behaviour across all three operations: deleting a nested guide contribution while its sibling survives, adding at top level and below a nested Group, and editing both a top-level and a nested item, each time checking the order of the resulting lists. An input area mixing a Group with a plain contribution would cover the branch I rewrite as a conditional expression.

@@ -53,12 +53,8 @@
      * copy with the same shape.
      */
     public UIContribution deleteContributions(List<Object> toDelete) {
-        List<GuideContribution> guideContributions = new ArrayList<>();
-        List<InputAreaContribution> inputContributions = new ArrayList<>();
         UIContributionVisitor visitor = new UIContributionsDeletion(toDelete);
-        mGuideArea.forEach(item -> visitGuideContribution(item, guideContributions, visitor));
-        mInputArea.forEach(item -> visitInputContribution(item, inputContributions, visitor));
-        return new UIContribution(guideContributions, inputContributions);
+        return new UIContribution(visitGuideContributions(mGuideArea, visitor), visitInputContributions(mInputArea, visitor));
     }
 
     /**
@@ -68,11 +64,9 @@
      * result is only a rebuilt copy.
      */
     public UIContribution addContribution(Object parent, Object contribution) {
-        List<GuideContribution> guideContributions = new ArrayList<>();
-        List<InputAreaContribution> inputContributions = new ArrayList<>();
         UIContributionVisitor visitor = new UIContributionsAddition(parent, contribution);
-        mGuideArea.forEach(item -> visitGuideContribution(item, guideContributions, visitor));
-        mInputArea.forEach(item -> visitInputContribution(item, inputContributions, visitor));
+        List<GuideContribution> guideContributions = visitGuideContributions(mGuideArea, visitor);
+        List<InputAreaContribution> inputContributions = visitInputContributions(mInputArea, visitor);
         if (parent == this) {
             if (contribution instanceof GuideContribution) {
                 guideContributions.add((GuideContribution) contribution);
@@ -90,11 +84,9 @@
      * old's subtree.
      */
     public UIContribution editContribution(Object old, Object edited) {
-        List<GuideContribution> guideContributions = new ArrayList<>();
-        List<InputAreaContribution> inputContributions = new ArrayList<>();
         UIContributionsEditing visitor = new UIContributionsEditing(old, edited);
-        mGuideArea.forEach(item -> visitGuideContribution(item, guideContributions, visitor));
-        mInputArea.forEach(item -> visitInputContribution(item, inputContributions, visitor));
+        List<GuideContribution> guideContributions = visitGuideContributions(mGuideArea, visitor);
+        List<InputAreaContribution> inputContributions = visitInputContributions(mInputArea, visitor);
         // Only a top-level old is still unreplaced here. It is looked up by identity and replaced
         // in place; if it is not found, edited is appended.
         if (!visitor.isReplaced()) {
@@ -104,14 +96,32 @@
     }
 
     /**
+     * Walks one level of the guide tree and returns the results in order. The list is always a
+     * fresh, modifiable one, because callers and visitors change it afterwards.
+     */
+    private static List<GuideContribution> visitGuideContributions(ItemList<GuideContribution> contributions, UIContributionVisitor visitor) {
+        List<GuideContribution> target = new ArrayList<>();
+        contributions.forEach(item -> visitGuideContribution(item, target, visitor));
+        return target;
+    }
+
+    /**
+     * Same as visitGuideContributions, for one level of the input tree.
+     */
+    private static List<InputAreaContribution> visitInputContributions(ItemList<InputAreaContribution> contributions, UIContributionVisitor visitor) {
+        List<InputAreaContribution> target = new ArrayList<>();
+        contributions.forEach(item -> visitInputContribution(item, target, visitor));
+        return target;
+    }
+
+    /**
      * Post-order: the children are processed into a fresh list before visit sees the node, so
      * visit decides the node's result from its already handled children. A skipped node's subtree
      * is never walked, and a null result leaves the node out of target.
      */
     private static void visitGuideContribution(GuideContribution contribution, List<GuideContribution> target, UIContributionVisitor visitor) {
         if (visitor.shouldVisit(contribution)) {
-            List<GuideContribution> items = new ArrayList<>();
-            contribution.getItems().forEach(item -> visitGuideContribution(item, items, visitor));
+            List<GuideContribution> items = visitGuideContributions(contribution.getItems(), visitor);
             GuideContribution result = visitor.visit(contribution, items);
             if (result != null) {
                 target.add(result);
@@ -125,10 +135,9 @@
      */
     private static void visitInputContribution(InputAreaContribution contribution, List<InputAreaContribution> target, UIContributionVisitor visitor) {
         if (visitor.shouldVisit(contribution)) {
-            List<InputAreaContribution> items = new ArrayList<>();
-            if (contribution instanceof Group) {
-                ((Group)contribution).getItems().forEach(item -> visitInputContribution(item, items, visitor));
-            }
+            List<InputAreaContribution> items = contribution instanceof Group
+                    ? visitInputContributions(((Group)contribution).getItems(), visitor)
+                    : new ArrayList<>();
             InputAreaContribution result = visitor.visit(contribution, items);
             if (result != null) {
                 target.add(result);
